When the server answers 503, the retry interval is only understood if the header gives a plain number of seconds. HTTP also lets a server name the moment to come back as a date, and today such a value is treated as unreadable, so the interval comes out as 0 as if no wait had been asked for. Please honour the date form as well, reporting the remaining time in milliseconds through getCacheExpire. A date already past should give 0. Plain seconds, missing or nonsensical values, and expiry times for successful replies must keep giving what they give now.

The retry interval of a 503 reply comes out of parseCacheTime. It looks up one header, passes a non-empty value to Long.parseLong, multiplies the result by 1000 and stores it with setCacheExpire. If parseLong throws NumberFormatException, the method logs a warning, leaves seconds at 0 and stores 0. The comment above it says as much: a non-numeric value gives 0.

That is too narrow for what HTTP allows. A server may state a retry interval as a count of seconds or as a date, and the date form is natural for a planned outage with a known end. Here a perfectly good date lands in the same catch as garbage, and the result cannot be told apart from a reply that carries no interval at all.

The result matters to a caller. GrsRequestDispatcher checks isServiceUnavailable and hands getCacheExpire straight to a new object, probably the record of how long to hold off. With a date in the header that object receives 0, so the client most likely comes back immediately to a server that has just asked for a pause. I still have to check how that receiver treats 0, but losing the server's value is wrong whatever it does.

The class already knows how to turn a header date into a duration. The expires branch of parseMaxAge builds a SimpleDateFormat from a string-table pattern with Locale.ROOT, reads the reply's date header if there is one, parses both values and subtracts. When the date header is absent or empty it measures from the current time instead. This is the same calculation a retry date needs, only with a different target.

So I move that calculation into a private method, millisUntil, and let both places call it. Copying the block into parseCacheTime would be quicker, but then two copies of the pattern lookup and of the rule for choosing the starting point could drift apart. Sharing also means I need no new pattern and make no assumption about its content: a retry date is accepted exactly when an expiry date written the same way would be.

Measuring from the reply's date header, rather than always from the device clock, is the better rule for a retry too. Both times then come from the server, so a phone whose clock is ten minutes off still gets the right interval. Only a reply without a date header depends on the local clock, which is what the expiry calculation already accepts.

I have millisUntil return milliseconds, not seconds. The expires branch divides by 1000 itself, applying the same integer division to the same difference as now, so its seconds value is unchanged. The retry side stores milliseconds anyway, and when the start is the current time the difference is rarely a whole second. Rounding down to seconds and multiplying back would shorten the wait by up to a second, for no benefit.

For the retry value I try the number first and the date second, in a small method called parseRetryInterval. The order protects current behaviour: anything parseLong accepts today is still handled by parseLong and multiplied by 1000, with no date parsing involved. Only values that now end in the NumberFormatException catch reach the new path. I do not try to tell the forms apart by looking at the first character, because parseLong already makes that decision precisely.

Take the plain value 120. The present lines parse it to 120, multiply by 1000 and store 120000. The new lines return 120 times 1000 from the first try block, and 120000 is stored again. Now take a reply whose date header says 10:00:00 and whose retry value is a date at 10:01:30 on the same day, both in the pattern the class uses. Today parseLong throws, seconds stays 0 and 0 is stored. Afterwards parseLong still throws, but millisUntil yields 90000 and that is what getCacheExpire returns.

A date in the past needs a decision. If the retry date is 10:00:00 and the date header says 10:00:05, the difference is -5000. A negative wait makes no sense and the receiver of getCacheExpire may not expect one, so I clamp the date form at 0, meaning that the moment has already come. I do not clamp the numeric form: a negative number passes through today, and altering that is outside this request. For the same reason I put no upper limit on a distant date, since a large number of seconds has none here either.

Unreadable input keeps its outcome. A value that is neither a number nor a date makes the formatter throw ParseException, which is caught, logged with the same warning text as before and turned into 0. The exception attached to that warning is now the date failure instead of the number failure; I accept that, since the date is the last form tried. The NumberFormatException itself is no longer logged, because for a valid date it is not a fault. A retry date next to a malformed date header also gives 0, matching the expiry rule that either date failing means no usable result.

On the expiry side ParseException must still reach the existing catch, so millisUntil declares it and does not handle it. That leaves the warning there as it is and seconds at 0 after a failure. The header value is still logged before parsing, and the two dates are parsed in the same order as before. No new imports are needed, since Date, SimpleDateFormat, Locale and ParseException are already used by the code being moved.

Several comments have to follow. The class description says a 503 yields a retry interval and should mention the two forms. The note on cacheExpire should say that a passed date gives 0 as well, because 0 no longer means only that nothing usable came. The comment on parseCacheTime claims that a non-numeric value gives 0, which stops being true, and the one on parseMaxAge should point at the shared calculation instead of describing it a second time.

Tests should build 503 responses through the constructor and read getCacheExpire. The useful cases are 120 giving 120000, a date 90 seconds after the date header giving 90000, a date before it giving 0, and plain text giving 0. A date with no date header needs a tolerance, as it is measured from the current time. One more case should pin the shared path from the other side: a 200 reply with an expires date one hour after its date header must still give an expiry time about 3600000 ms from now.

@@ -2,9 +2,9 @@
  * Holds the outcome of one GRS HTTP reply. The status-and-body constructor parses at once:
  * parseHeaders runs before parseJsonBody. For 200 or 304, parseHeaders turns cache headers into an
  * absolute expiry time in milliseconds and reads a redirect URL; for 503 it reads a retry
- * interval. parseJsonBody then derives resultCode from the status and the JSON flags. The
- * exception constructor skips parsing, so the status stays 0 and the 200, 304 and 503 checks all
- * return false.
+ * interval, given either as seconds or as a date. parseJsonBody then derives resultCode from the
+ * status and the JSON flags. The exception constructor skips parsing, so the status stays 0 and
+ * the 200, 304 and 503 checks all return false.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -33,7 +33,9 @@
     private String responseBody;
 
     /**
-     * Milliseconds from parseCacheTime, set only for a 503. It stays 0 otherwise.
+     * Retry interval in milliseconds from parseCacheTime, set only for a 503. It stays 0 otherwise.
+     * A 503 also leaves 0 here when it gives no usable interval or names a date that has already
+     * passed.
      */
     private long cacheExpire = 0;
 
@@ -128,8 +130,8 @@
     /**
      * The first matching header sets the lifetime. The cache-control value is read from 8
      * characters past the start of the matched token to the end, so any trailing text makes
-     * parseLong fail and leaves seconds at 0. The expires branch takes the difference from the
-     * date header, or from now when there is none. If either date fails to parse, seconds stays 0.
+     * parseLong fail and leaves seconds at 0. The expires branch takes the whole seconds that
+     * millisUntil gives for the header value. If either date fails to parse, seconds stays 0.
      */
     private void parseMaxAge(Map<String, String> headers) throws JSONException {
         long seconds = 0;
@@ -150,15 +152,8 @@
         } else if (headers.containsKey(StringTable.get(2170))) {
             String expireValue = headers.get(StringTable.get(2170));
             Logger.v(TAG, StringTable.get(2171), expireValue);
-            SimpleDateFormat formatter = new SimpleDateFormat(StringTable.get(2172), Locale.ROOT);
-            String dateTime = null;
-            if (headers.containsKey(StringTable.get(2173))) {
-                dateTime = headers.get(StringTable.get(2173));
-            }
             try {
-                Date cDate = formatter.parse(expireValue);
-                Date tDate = !TextUtils.isEmpty(dateTime) ? formatter.parse(dateTime) : new Date();
-                seconds = (cDate.getTime() - tDate.getTime()) / 1000;
+                seconds = millisUntil(expireValue, headers) / 1000;
             } catch (ParseException e) {
                 Logger.w(TAG, StringTable.get(2174), e);
             }
@@ -174,6 +169,24 @@
         setExpireTime(String.valueOf(System.currentTimeMillis() + seconds));
     }
 
+    /**
+     * Milliseconds from the reply's date header to the given header date, or from now when there is
+     * no date header. Using the date header keeps a wrong device clock out of the result. The value
+     * is negative when the given date comes first. Throws ParseException if either date does not
+     * fit the format.
+     */
+    private long millisUntil(String headerDate, Map<String, String> headers)
+            throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(StringTable.get(2172), Locale.ROOT);
+        String dateTime = null;
+        if (headers.containsKey(StringTable.get(2173))) {
+            dateTime = headers.get(StringTable.get(2173));
+        }
+        Date target = formatter.parse(headerDate);
+        Date start = !TextUtils.isEmpty(dateTime) ? formatter.parse(dateTime) : new Date();
+        return target.getTime() - start.getTime();
+    }
+
     private void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -187,27 +200,39 @@
     }
 
     /**
-     * The header value is in seconds. Example: 120 becomes 120000 ms. A missing, empty or
-     * non-numeric value gives 0.
+     * The header value is either a number of seconds or a date. Example: 120 becomes 120000 ms, and
+     * a date 90 seconds after the reply's date header becomes 90000 ms. A missing or empty value,
+     * or one that fits neither form, gives 0.
      */
     private void parseCacheTime(Map<String, String> headers) throws JSONException {
-        long seconds = 0;
+        long interval = 0;
         if (headers.containsKey(StringTable.get(2177))) {
             String cacheTime = headers.get(StringTable.get(2177));
             if (!TextUtils.isEmpty(cacheTime)) {
-                try {
-                    seconds = Long.parseLong(cacheTime);
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, StringTable.get(2178), e);
-                }
-            } else {
-                seconds = 0;
-            }
-        }
-
-        seconds *= 1000;
-        Logger.v(TAG, StringTable.get(2179), seconds);
-        setCacheExpire(seconds);
+                interval = parseRetryInterval(cacheTime, headers);
+            }
+        }
+
+        Logger.v(TAG, StringTable.get(2179), interval);
+        setCacheExpire(interval);
+    }
+
+    /**
+     * Returns milliseconds. Seconds are tried first, so a plain number never reaches the date
+     * parser. A date that has already passed gives 0, not a negative interval.
+     */
+    private long parseRetryInterval(String retryValue, Map<String, String> headers) {
+        try {
+            return Long.parseLong(retryValue) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+        try {
+            return Math.max(0, millisUntil(retryValue, headers));
+        } catch (ParseException e) {
+            Logger.w(TAG, StringTable.get(2178), e);
+            return 0;
+        }
     }
 
     private void setResponseBody(String responseBody) {
